When a comment card model is removed, only the card of its first comment is cleaned up. Listed comments that belong to another card stay in that card's comment items, and if the first comment has no card, nothing is removed at all. Removing the model should clear its comments from every card they belong to, so that removed comments do not linger in card data.

onRemove reads one card, the one on the comment at index 0, and calls removeAll on that card's commentItems with the whole list. That is right only while every comment shares the first one's card. Each CommentInfo carries its own card field, though, and nothing here enforces that they agree. The cause is that a per-comment property is sampled once and treated as a property of the list.

Take a model listing A1 on card X and B1 on card Y, where X holds [A1, A2] and Y holds [B1]. Under the present lines card is X, so X becomes [A2] and Y still holds [B1]. If A1 has a null card instead, card stays null, the inner condition fails and even B1 remains in Y. With the new lines the first case leaves X at [A2] and Y empty. In the second case the loop passes over A1, reaches B1, and empties Y.

I considered removing each comment only from its own card, but that would quietly narrow what happens today: a listed comment whose own card is null is currently dropped from the first comment's card if it sits there. Calling removeAll with the full list on every card found keeps the first card's treatment exactly as it is and only extends it to the others. It also keeps matching by equals, including the removal of repeated occurrences. The price is that an equal comment held by a second card of the model goes too, which seems to be what removing the model means.

The trap is aliasing. A model may well be built directly over a card's commentItems, and then removeAll empties the very list being walked. Today that is harmless because there is a single call and no loop. With a loop, iterating mCommentList itself could fail with a ConcurrentModificationException, and later cards would be given an empty list to remove. So I take a copy first and use it both for the iteration and as the argument. Comments of one card probably sit next to each other, so remembering the last card handled avoids most repeated passes. If cards alternate, as in X, Y, X, the second pass over X finds nothing left to drop, so a set of visited cards is not worth adding.

The constructor still takes mBaseCard from the first comment; that is a single field and a separate question, so I leave its logic alone. Its comment says the other cards are never consulted, which stops being true for the class, so it needs rewording, as does the header's description of onRemove. SimpleCommentCardModel extends this class and probably inherits the new behaviour, unless it overrides onRemove, which still has to be checked. Tests should pin down two comments on different cards, a first comment without a card, a single shared card giving the same result as before, and a model built over a card's own commentItems list.

@@ -2,8 +2,8 @@
  * Builds a card model over a list of comments. The constructor stores the list, builds click event
  * data, and then takes the owning card from the first comment. Event data under key 1 has one
  * entry per comment. When a comment is a reply, the entry for its source comment follows directly
- * after it. onRemove uses the first comment's card to drop every listed comment from that card's
- * comment items.
+ * after it. onRemove visits the card of every listed comment and drops all listed comments from
+ * that card's comment items.
  */
 package org.velreren.basecore.card.view;
 
@@ -28,8 +28,8 @@
         // Event data is built here, before mBaseCard is assigned below.
         initEventData();
         initEventExtra();
-        // Only the first comment's card is read; the cards of the other comments are never
-        // consulted.
+        // Only the first comment's card becomes the base card; the cards of the other comments
+        // matter in onRemove alone.
         if (this.mCommentList.get(0) != null) {
             this.mBaseCard = this.mCommentList.get(0).card;
         }
@@ -76,15 +76,22 @@
     @Override
     public void onRemove() {
         if (!CollectionUtils.isNullOrEmpty(mCommentList)) {
-            Card card = null;
-            CommentInfo it = mCommentList.get(0);
-            if (it != null) {
-                card = it.card;
-            }
-            if (card != null && !CollectionUtils.isNullOrEmpty(card.commentItems)) {
-                // removeAll matches by equals and drops every occurrence of each listed comment
-                // from the card.
-                card.commentItems.removeAll(mCommentList);
+            // A card may hold this very list as its comment items, so work from a copy that the
+            // removals below cannot empty.
+            List<CommentInfo> removed = new ArrayList<>(mCommentList);
+            Card lastCard = null;
+            for (CommentInfo comment : removed) {
+                Card card = comment != null ? comment.card : null;
+                // Neighbouring comments often share a card; do not go over it again.
+                if (card == null || card == lastCard) {
+                    continue;
+                }
+                lastCard = card;
+                if (!CollectionUtils.isNullOrEmpty(card.commentItems)) {
+                    // removeAll matches by equals and drops every occurrence of each listed
+                    // comment from the card.
+                    card.commentItems.removeAll(removed);
+                }
             }
         }
     }
